Every identity provider type spells out a complete creation method of its own, and all of them take the same three arguments and differ only in which provider class they build. FACEBOOK even repeats the OAUTH2 body word for word. Supporting another provider, or changing what a provider is built from, therefore means copying or touching the whole method each time. We want each type to state only which provider it is backed by, with the creation logic living in one place. Existing type names, lookups, the createProvider signature and the providers built must stay the same.

Each constant of IdentityProviderType currently carries a class body that overrides the abstract createProvider. The four overrides have the same signature and the same shape: take service, requestHeaderMap and dcr, and hand them in that order to a constructor. The only information that varies is the class after the new keyword: SalesforceIdentityProvider, SkyIdentityProvider, and OAuth2IdentityProvider for both OAUTH2 and FACEBOOK. One useful word per constant is wrapped in a method declaration that says nothing specific to it.

The cost shows up when something changes. If createProvider ever needs another argument, the abstract declaration and all four overrides have to move together. If a new type is added, somebody copies a block and edits one name in it, which is an easy place to leave the wrong class behind. FACEBOOK already shows that pattern: its body is the OAUTH2 body again, with a comment inside to explain that the sameness is intended.

What I want is for a constant to hold the one thing that distinguishes it. Since all the provider constructors are already called with the same three arguments, a constructor reference expresses that exactly: SKY becomes SKY(SkyIdentityProvider::new), and the others follow suit. The enum gets a private final field for the factory, a constructor that stores it, and a single concrete createProvider that delegates to it. Reading the list of constants then tells you directly which type is backed by which class.

The factory needs a type. The standard library has Function and BiFunction but nothing that takes three arguments, so I would have to bundle the arguments or curry them to use those, and both are harder to read than the problem deserves. A small nested interface, ProviderFactory, with one create method mirroring the createProvider parameters is clearer. I keep it private, because it is only a detail of how the constants are wired and no other class should start depending on it.

I considered two other routes. One is a switch on this inside a single createProvider; that removes the repeated signatures, but a new constant could then be added without a matching case, and the mistake would only surface at run time. The abstract method protects against that today, and a constructor argument protects against it equally well, since a constant without a factory does not compile. The other is storing a Class object and instantiating reflectively, which gives up compile-time checking of the constructor arguments and brings in exceptions that createProvider does not declare.

Callers should be unaffected. IdentityUtils obtains a type through getProviderType and, when the result is not null, calls createProvider on it with the service and the request header map leading the arguments. That method stays public with the same name, parameter order and return type; it merely stops being abstract. The constant names stay as they are, which matters because nameEquals compares against this.name(), and they keep their declaration order too. The null returned when no constant matches is untouched, so the callers' null checks still have the same job.

Two concrete inputs make the equivalence visible. With the name "facebook", nameEquals is true for FACEBOOK because the comparison ignores case; createProvider on it evaluates new OAuth2IdentityProvider(service, requestHeaderMap, dcr) now, and afterwards it calls factory.create with those same three values, which runs the same constructor. With SALESFORCE, the present override returns a new SalesforceIdentityProvider, and the shared method returns one as well. Each call still yields a fresh instance, because a constructor reference runs the constructor every time it is invoked and the field holds only the factory.

One small difference does exist. A constant with its own body is an instance of an anonymous subclass, so SKY.getClass() is not IdentityProviderType.class at present, whereas it will be once the bodies are gone. Code that uses getDeclaringClass, == or a switch sees no change, and I would be surprised if anything relied on the anonymous classes. Constructor references also need Java 8 as the source level; the module probably builds at that level or later, but it still has to be checked in the build settings.

The remark that FACEBOOK follows OAuth2IdentityProvider is worth keeping, since anyone altering that class should know that two types depend on it. It sits inside the method body that disappears, so I move it into the constant's Javadoc. OAUTH2 and FACEBOOK remain separate constants with the same factory expression; merging them would take away a name that configured services may well be using.

A test should pin the mapping rather than the mechanism: for each of the four constants, createProvider returns an instance of the expected class, with FACEBOOK and OAUTH2 both giving OAuth2IdentityProvider. It should also check that two calls on the same constant give two distinct objects. Whether the constructors accept simple stand-in arguments in such a test depends on the provider classes, so that still has to be checked.

@@ -20,48 +20,29 @@
     /**
      * SALESFORCE instance
      */
-    SALESFORCE {
-        @Override
-        public IdentityProvider createProvider(Service service,
-                Map<String, Object> requestHeaderMap, DataControllerRequest dcr) {
-            return new SalesforceIdentityProvider(service, requestHeaderMap, dcr);
-        }
-    },
+    SALESFORCE(SalesforceIdentityProvider::new),
 
     /**
      * SKY instance
      */
-    SKY {
-        @Override
-        public IdentityProvider createProvider(Service service,
-                Map<String, Object> requestHeaderMap, DataControllerRequest dcr) {
-            return new SkyIdentityProvider(service, requestHeaderMap, dcr);
-        }
-    },
+    SKY(SkyIdentityProvider::new),
 
     /**
      * OAuth instance
      */
-    OAUTH2 {
-        @Override
-        public IdentityProvider createProvider(Service service,
-                Map<String, Object> requestHeaderMap, DataControllerRequest dcr) {
-            return new OAuth2IdentityProvider(service, requestHeaderMap, dcr);
-        }
-    },
+    OAUTH2(OAuth2IdentityProvider::new),
 
     /**
-     * FACEBOOK instance, backed by the OAuth2 provider
+     * FACEBOOK instance, backed by the OAuth2 provider. Same construction as OAUTH2, so any
+     * change to OAuth2IdentityProvider also changes how this type behaves.
      */
-    FACEBOOK {
-        @Override
-        public IdentityProvider createProvider(Service service,
-                Map<String, Object> requestHeaderMap, DataControllerRequest dcr) {
-            // Same construction as OAUTH2, so any change to OAuth2IdentityProvider also changes
-            // how this type behaves.
-            return new OAuth2IdentityProvider(service, requestHeaderMap, dcr);
-        }
-    };
+    FACEBOOK(OAuth2IdentityProvider::new);
+
+    private final ProviderFactory factory;
+
+    IdentityProviderType(ProviderFactory factory) {
+        this.factory = factory;
+    }
 
     /**
      * Creates the Identity Provider Instance based on the request
@@ -70,8 +51,10 @@
      * @param requestHeaderMap
      * @param dcr
      */
-    public abstract IdentityProvider createProvider(Service service,
-            Map<String, Object> requestHeaderMap, DataControllerRequest dcr);
+    public IdentityProvider createProvider(Service service,
+            Map<String, Object> requestHeaderMap, DataControllerRequest dcr) {
+        return factory.create(service, requestHeaderMap, dcr);
+    }
 
     public boolean nameEquals(String providerType) {
         return this.name().equalsIgnoreCase(providerType);
@@ -89,4 +72,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new provider instance. Each constant supplies the constructor of the provider
+     * class that backs it.
+     */
+    @FunctionalInterface
+    private interface ProviderFactory {
+        IdentityProvider create(Service service, Map<String, Object> requestHeaderMap,
+                DataControllerRequest dcr);
+    }
 }
